The trip loader test depends on the calendar. Its two future flights leave on fixed days, 1 May and 1 June 2030, but the loader keeps or drops a flight according to the current time. Once the first date passes, the test fails although nothing in the app has changed. The test should hold on whatever day it runs, with flights that really are upcoming or departed at that moment. It should also cover moving on to a later flight when an earlier one has already left. The tests that check exact parsed values should keep their fixed dates.

The trip loader test saves three passes, NEXT, LATER and GONE, and expects only NEXT to come back. Its own comment explains the choice in terms of time: GONE has departed and is dropped, and of the two future flights the earlier one is kept. So the expected answer depends on when the test runs, yet the departures are literals: 2030-05-01T09:00:00.000Z for NEXT, 2030-06-01T09:00:00.000Z for LATER and a day in June 2001 for GONE. Nothing in the test fixes the clock, so the words next and future are only true until the first of those dates.

Take a run on 2 May 2030. With the present lines NEXT left the day before, so the loader should treat it like GONE and return LATER. The size check still passes, because there is one flight, but the name check expects NEXT and gets LATER. The loader is then right and the test is wrong, which is the worst way for a test to fail: whoever looks at it first will suspect the filtering.

A month later it gets more confusing. After 1 June 2030 at 09:00 UTC all three passes lie in the past. The loader then has nothing to keep and probably emits either a Success with an empty list or something that is not a Success. In the second case the bare cast to Success throws a ClassCastException with no hint about dates. Either way the failure does not point at the literals that cause it.

Moving the literals further out, say to 2090, would be the smallest step, but it only postpones the same fault. Freezing the clock through Joda's DateTimeUtils is another option, but it only helps if the loader reads time through Joda, which I would have to check, and it introduces more static state that needs restoring after each test. This class already carries one such static, the snapshot version, and I do not want a second. Dating the passes from the current moment works whichever clock the loader reads.

So the loader tests read the clock once and build their passes from that instant: NEXT leaves in one day, LATER in 31 days, and GONE left 30 days ago. A single reading matters because the gaps between the flights are then exact. The distances are deliberately wide. I do not know whether the loader keeps a flight for some hours after departure, and a pass that left ten minutes ago would turn this into a test of that rule, which is a different question.

The JSON helper needs a way to take an instant. The existing form with three strings has package visibility, so another test in the package may well call it. I keep its signature and its output, including the local time 2030-05-01 10:00:00, and let it pass that value on to a shared private form. Beside it goes an overload that takes a DateTime and works out all three times. Reusing the three-string form for relative dates would be possible, but every relative pass would then claim a local departure in 2030 that contradicts its UTC departure.

The text format has to match what the fixed passes use, since the mapper parses it. Joda's ISO date-time formatter in UTC prints milliseconds and a trailing Z, the same shape as the literals. For the local time I use the pattern yyyy-MM-dd HH:mm:ss at an offset of one hour, because the fixed pass has 10:00 local against 09:00 UTC. I also drop the milliseconds from the clock reading, so the text ends in .000Z exactly as it does today and no new input shape sneaks into the parser.

With a clock reading of 2029-03-10T12:00:00.000Z, NEXT is written with a UTC departure of 2029-03-11T12:00:00.000Z, a local departure of 2029-03-11 13:00:00 and an arrival of 2029-03-11T14:00:00.000Z. GONE gets a departure of 2029-02-08T12:00:00.000Z. If the reading is 2 May 2030 instead, NEXT leaves on 3 May and GONE on 2 April, so the expected answer stays NEXT. That is the day on which the present literals give LATER.

Since the dates are now computed, the test should prove that they survive the trip through JSON. I compare the departure of the returned pass with the reading plus one day, in milliseconds, as the parsing test does. Saving through a small helper that also checks the verdict is part of the same concern: the present loader test ignores the answer of each save, so a pass refused for its version would show up only as a puzzling wrong flight. Version 2 is what these saves already use, and the class treats it as compatible.

The second case worth pinning is the one the calendar would have produced by accident: an earlier flight has gone and only a later one remains. GONE is saved first and is the earliest of the two, so a loader that simply took the first stored or the earliest departure would return it. The expected answer is LATER, alone. This follows from the rule the existing comment states, so I ask nothing new of the loader.

Two tests now need to run the loader, so creating it and waiting for its first emission moves into one helper. The check that a result is a Success, with the result's text as its message, is already there for the repository's own list. I split it so that both paths use it. A loader that emits Empty or Error then fails with that text instead of a failed cast, which makes any later surprise in the loader readable.

I leave the fixed dates in the parsing test alone. It compares a known string with a known instant, and a literal is clearer for that than a computed value. Those reads go straight to the repository and probably never look at the clock, though that is worth a check. The comment on the string form should say that its dates stand still, and the class comment should say why the loader's passes do not, so that nobody copies the literals into a time-dependent test again.

@@ -2,8 +2,9 @@
  * Tests the pass repository against the real provider class that Robolectric registers in setUp.
  * Passes go in either as JSON through the mapper, which returns a version verdict, or as raw
  * column values straight into the provider. The tests cover which endpoint wins, how fields are
- * parsed, the provider's snapshot version gate and the trip loader's filtering. The static
- * snapshot version outlives a test, so tearDown puts it back to 2.
+ * parsed, the provider's snapshot version gate and the trip loader's filtering. The loader's
+ * answer depends on the current time, so its passes are dated from now and not by fixed days.
+ * The static snapshot version outlives a test, so tearDown puts it back to 2.
  */
 package com.dravarel.assistant.data;
 
@@ -30,6 +31,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +47,27 @@
 
     /**
      * Only the fields these tests read are filled; the local departure time is fixed and the UTC
-     * times vary per call.
+     * times vary per call. These dates stand still, so a test that needs a flight to be upcoming
+     * or departed uses the overload that takes a DateTime.
      */
     static String storedPassJson(String flight, String departureUtc, String arrivalUtc) {
+        return storedPassJson(flight, "2030-05-01 10:00:00", departureUtc, arrivalUtc);
+    }
+
+    /**
+     * A pass for a flight that leaves at the given instant and lands two hours later. Local time
+     * is one hour ahead of UTC, as in the passes with fixed dates.
+     */
+    static String storedPassJson(String flight, DateTime departure) {
+        DateTimeFormatter utc = ISODateTimeFormat.dateTime().withZoneUTC();
+        DateTimeFormatter local = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                .withZone(DateTimeZone.forOffsetHours(1));
+        return storedPassJson(flight, local.print(departure), utc.print(departure), utc.print(departure.plusHours(2)));
+    }
+
+    private static String storedPassJson(String flight, String departureLocal, String departureUtc, String arrivalUtc) {
         return "{\"flightNumber\":\"" + flight + "\",\"reservationNumber\":\"ABC123\",\"paxLastName\":\"Doe\","
-                + "\"departureTime\":\"2030-05-01 10:00:00\",\"departureTimeUTC\":\"" + departureUtc + "\","
+                + "\"departureTime\":\"" + departureLocal + "\",\"departureTimeUTC\":\"" + departureUtc + "\","
                 + "\"arrivalTimeUTC\":\"" + arrivalUtc + "\",\"boardingZone\":\"FRONT_DOOR\","
                 + "\"priorityBoardingQueue\":true,\"staffTravelType\":\"DUTY_STANDBY\",\"ssrsToDisplayList\":[\"BAG\",\"CBBG\"]}";
     }
@@ -73,6 +93,11 @@
         // Wraps the JSON with the given model version and returns the repository's compatibility
         // verdict for the save.
         return repository.saveBoardingPass(ContentValuesMapper.toContentValues(new BoardingPassNfcModel(json, version)));
+    }
+
+    private void saveDeparting(String flight, DateTime departure) {
+        // A refused pass would only show up later as a wrong flight, so the verdict is checked here.
+        assertEquals(ModelVersionCompatibility.VERSIONS_COMPATIBLE, save(storedPassJson(flight, departure), 2));
     }
 
     private void insertPlain(String flightNumber) {
@@ -87,7 +112,18 @@
     }
 
     private List<BoardingPassDto> passes() {
-        BoardingPassRepository.Result result = repository.getBoardingPassList();
+        return passesOf(repository.getBoardingPassList());
+    }
+
+    private List<BoardingPassDto> tripPasses() {
+        // The loader takes a supplier of the repository, so it is handed the repository that holds
+        // the passes the test has saved.
+        TripLoader loader = TripLoaderFactory.create(() -> repository).get();
+        // blockingFirst waits for the first emission only.
+        return passesOf(loader.loadTrips().blockingFirst());
+    }
+
+    private List<BoardingPassDto> passesOf(BoardingPassRepository.Result result) {
         // The assertion message is the result's text, so a failure shows whether it was Empty or
         // Error.
         assertTrue(String.valueOf(result), result instanceof BoardingPassRepository.Result.Success);
@@ -162,19 +198,29 @@
 
     @Test
     public void tripLoaderKeepsOnlyTheNextFlight() {
-        save(storedPassJson("NEXT", "2030-05-01T09:00:00.000Z", "2030-05-01T11:00:00.000Z"), 2);
-        save(storedPassJson("LATER", "2030-06-01T09:00:00.000Z", "2030-06-01T11:00:00.000Z"), 2);
-        save(storedPassJson("GONE", "2001-06-01T09:00:00.000Z", "2001-06-01T11:00:00.000Z"), 2);
-        // The loader takes a supplier of the repository, so the test hands it the repository that
-        // holds these three passes.
-        TripLoader loader = TripLoaderFactory.create(() -> repository).get();
-
-        // blockingFirst waits for the first emission only.
-        BoardingPassRepository.Result result = loader.loadTrips().blockingFirst();
-        List<BoardingPassDto> passes = ((BoardingPassRepository.Result.Success) result).getBoardingPasses();
-        // GONE departed in 2001 and is dropped; of the two future flights only NEXT, the earlier
+        // Whole seconds give the same .000Z text as the passes with fixed dates.
+        DateTime now = DateTime.now(DateTimeZone.UTC).withMillisOfSecond(0);
+        saveDeparting("NEXT", now.plusDays(1));
+        saveDeparting("LATER", now.plusDays(31));
+        saveDeparting("GONE", now.minusDays(30));
+
+        List<BoardingPassDto> passes = tripPasses();
+        // GONE departed 30 days ago and is dropped; of the two future flights only NEXT, the earlier
         // one, is kept.
         assertEquals(1, passes.size());
         assertEquals("NEXT", passes.get(0).getFlightNumber());
+        assertEquals(now.plusDays(1).getMillis(), passes.get(0).getDepartureDateTimeUtc().getMillis());
+    }
+
+    @Test
+    public void tripLoaderMovesOnOnceTheEarlierFlightHasDeparted() {
+        DateTime now = DateTime.now(DateTimeZone.UTC).withMillisOfSecond(0);
+        saveDeparting("GONE", now.minusDays(30));
+        saveDeparting("LATER", now.plusDays(31));
+
+        List<BoardingPassDto> passes = tripPasses();
+        // GONE is both the first one saved and the earliest, yet it must not be picked.
+        assertEquals(1, passes.size());
+        assertEquals("LATER", passes.get(0).getFlightNumber());
     }
 }
